The stake table can show rows with nothing in them. When the stake manager lists a stake under the current filters but cannot supply its coordinate, that stake is still counted and its row comes back without a single value. The user sees a gap in the table and an item count that is too high.

Only stakes whose data can actually be read should be counted and listed. Every listed row should carry all five values, taken at the same moment as the count. Order, formatting and filter behaviour should stay as they are.

The table rests on two answers that have to agree: how many rows there are, and what each row holds. At present getItemsCount asks the manager to collect ids under the three filter flags and returns pointIds.size(). Whether those ids can be turned into a row is not looked at there. That question only comes up later, in getIndexDataArray, when getStake is called for a single id and may return false.

When it does return false, the method gives back an empty ArrayList. By then the position has already been promised by the count, so the failure cannot be expressed as "no such row"; it can only become a row without a name, mileage, north, east or azimuth. The cause is therefore the order of the two steps. The count is taken from ids, while the ability to show something is decided one step too late.

Take a case where the manager collects ids 11, 12 and 13, and getStake succeeds for 11 and 13 but returns false for 12. Today getItemsCount returns 3. Position 0 gives five strings for 11, position 1 gives an empty list, and position 2 gives five strings for 13. With the new code the count is 2, position 0 is still 11, and position 1 is 13. No position leads to an empty list.

The smallest case shows the same thing more sharply. If 12 is the only id collected, the present count is 1 and the only row is empty, so the table claims content it does not have. Afterwards the count is 0, which is the honest answer and the same one the screen already gives when the filters match nothing.

I want the readability check to happen where the count is made. A small private method, readStakes, collects the ids into a local list, reads each one, and keeps the coordinate only if getStake returns true. getItemsCount calls it and returns the size of what was kept. getIndexDataArray then just picks the coordinate at its position and formats it, with no failure branch left.

One alternative is to fill the failing row with placeholders such as dashes. That would keep the row at five values, but it would still count a stake about which the screen knows nothing, and it would need a new display text. Another is to drop the bad ids in getItemsCount yet keep calling getStake again per row. That reads every shown stake twice and leaves the empty-list path in place, because the second read could still fail after the first succeeded. Keeping the coordinate that was read closes that gap.

Keeping coordinates has a consequence worth stating. A row now shows the values as they were at the last count, whereas today they are fetched when the row is asked for. I think that is the better pairing, since count and content then describe the same moment. Every count reads everything afresh, so a refresh that takes a new count also picks up new coordinates. The base class probably takes a count on each refreshUI(true), because the handlers already depend on that for a changed filter to have any effect.

The cost moves as well. Each count now calls getStake once per collected id instead of leaving that to the rows being displayed. For a road with very many stakes, or a base class that asks for the count often, this is extra work on each call. The count already runs collectStakes every time, so it was never a free getter, but how often the base class calls it still has to be checked on a large drawing. I would not add a staleness flag now, because it would have to be kept in step with every refresh path.

There is one trap in the loop. getStake writes into the object it receives, so a single StakeCoordinate shared across iterations would leave every kept entry showing the last stake read. Each id therefore gets its own instance, and I note that beside the allocation so that nobody later hoists it out of the loop. A coordinate whose read fails is simply never added to the list, so no half-filled object can reach a row.

Order and formatting are not affected. The loop walks the ids in the order collectStakes gives them, so readable stakes keep their relative order and only close up over the ones left out. The strings are built from the same getters as before, name first and then mileage. The flags go to collectStakes in the same argument order: identify, calculate, insert. Asking for a row before any count has been taken still fails on the list lookup, as it does with pointIds.

The comments need to follow. The file header describes ids being turned into rows, the field comment describes a list of ids by implication, and the handler comment says only that the next count collects again. All of them should speak of stakes that have been read, so that the rule "counted means readable" can be found without tracing the calls. The field itself changes from ids to coordinates; it is private, so nothing outside the class can depend on it.

A test should pin the mixed case above: with 11, 12 and 13 collected and 12 unreadable, the count is 2, both rows have five values, and the second is the stake for 13. A second case has only unreadable ids and expects 0. A third reads two different stakes and checks that the rows differ, which guards against the shared-instance mistake. A fourth turns one filter off, counts again, and expects no leftovers from the previous list. The manager is reached through getInstance(), so such a test probably needs a way to stand in for it, or a prepared drawing on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of road stakes in a CommonManagerPageListActivity, filtered by three checkboxes
- * for identified, calculated and inserted pile points. getItemsCount asks CadRoadStakeManager to
- * refill pointIds with the ids that match the current flags. getIndexDataArray then turns each id
- * into a row of name, mileage, north, east and azimuth strings. Each checkbox change and each
- * onResume calls refreshUI(true) so the table is rebuilt.
+ * for identified, calculated and inserted pile points. getItemsCount asks CadRoadStakeManager for
+ * the ids that match the current flags, reads the coordinate of each id and keeps the ones that
+ * could be read. getIndexDataArray then turns each kept coordinate into a row of name, mileage,
+ * north, east and azimuth strings. Each checkbox change and each onResume calls refreshUI(true)
+ * so the table is rebuilt.
  */
 package com.garnovex.daldelin_cad.activity;
 
@@ -29,9 +30,11 @@
 
     /**
      * Only getItemsCount fills this list, and getIndexDataArray indexes it by row position, so
-     * rows are valid only after a count has been taken.
+     * rows are valid only after a count has been taken. It holds only coordinates that the manager
+     * could fill, so every position stands for a row that can be shown in full. The values are
+     * those read at the last count.
      */
-    private List<Integer> pointIds = new ArrayList<>();
+    private final List<StakeCoordinate> stakes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,25 @@
     protected boolean identifyPoint = true;
     protected boolean insertPilePoint = true;
 
+    /**
+     * Collects the ids that match the current filter flags and reads the coordinate of each one
+     * into stakes, in the order the manager lists them. An id whose coordinate cannot be filled is
+     * left out, so it is not counted and takes no row.
+     */
+    private void readStakes() {
+        final List<Integer> pointIds = new ArrayList<>();
+        CadRoadStakeManager.getInstance().collectStakes(pointIds, identifyPoint, calculatePoint, insertPilePoint);
+
+        stakes.clear();
+        for (final int pointId : pointIds) {
+            // getStake writes into the object it is given, so every stake needs its own instance.
+            final StakeCoordinate stakeCoordinate = new StakeCoordinate();
+            if (CadRoadStakeManager.getInstance().getStake(pointId, stakeCoordinate)) {
+                stakes.add(stakeCoordinate);
+            }
+        }
+    }
+
     private void InitUI() {
         CheckBox checkBoxIndentifyPoint = (CheckBox) findViewById(R.id.checkBoxIndentifyPoint);
         checkBoxIndentifyPoint.setOnCheckedChangeListener(this::onIdentifyPointChanged);
@@ -70,7 +92,7 @@
 
     /**
      * Each checkbox handler stores its state in the matching filter flag and then refreshes, so
-     * the next getItemsCount collects with the new filter.
+     * the next getItemsCount collects and reads the stakes again with the new filter.
      */
     private void onIdentifyPointChanged(CompoundButton compoundButton, boolean checked) {
         identifyPoint = checked;
@@ -103,15 +125,10 @@
 
     @Override
     public ArrayList<String> getIndexDataArray(int position) {
-        final int pointId = pointIds.get(position);
+        // The coordinate was read when the count was taken, so there is no failed read to handle
+        // here and the row is always complete.
+        final StakeCoordinate stakeCoordinate = stakes.get(position);
         ArrayList<String> stringList = new ArrayList<>();
-        final StakeCoordinate stakeCoordinate = new StakeCoordinate();
-        // If the manager cannot fill the coordinate for this id, the row is an empty list rather
-        // than an error.
-        if (!CadRoadStakeManager.getInstance().getStake(pointId, stakeCoordinate)) {
-
-            return stringList;
-        }
 
         // A row carries five values with the name first, while the header supplies four titles
         // starting at mileage.
@@ -128,11 +145,12 @@
 
     @Override
     public int getItemsCount() {
-        // Every count call collects the stakes again, so the ids match whatever flags are set at
-        // that moment.
-        CadRoadStakeManager.getInstance().collectStakes(pointIds, identifyPoint, calculatePoint, insertPilePoint);
+        // Every count call collects and reads the stakes again, so the rows match whatever flags
+        // are set at that moment. Stakes that cannot be read are not counted, which keeps the
+        // count equal to the number of rows getIndexDataArray can fill.
+        readStakes();
 
-        return pointIds.size();
+        return stakes.size();
     }
 
     @Override
